Every time the onboarding pager settles on another page, the fragment searches its whole view hierarchy again for the same few button views before it can show, hide or relabel them. This happens while the page animation is running, which is the worst moment for extra work on the main thread, and the pages' own content can make the search longer. Redrawing the button area should not need any view searches after the screen is set up. Visibility and labels must stay exactly as they are for every page, and the fragment must not hold on to views once its view is destroyed.

The method updateUiState runs once from onViewCreated and then again for every page the user reaches, which makes it a part of this fragment that repeats while something is moving on screen. Each of its four branches calls findViewById three times on the fragment's root view. The branches for pages 0 and 1 even look up btnBig twice in a row, once for the visibility and once for the text.

findViewById has no index behind it. It walks the view tree depth first until it meets the id. The ViewPager belongs to the same tree, so if it comes before the buttons in the layout, which is probable for a bottom button area, each search also goes through the views of the pages that are currently attached. The cost therefore grows with the onboarding content, although the buttons themselves never change identity during the life of one view.

Going from page 0 to page 1 shows this well. The present lines search for twoBtnsLl and set it to GONE, search for btnBig and set it to VISIBLE, then search for btnBig again to set "Принимаю правила!". Moving on to page 2 costs three more searches, for twoBtnsLl, btnBig and tvNext. With the views held from setup, both moves perform the same three property assignments and no search at all. For the initial draw plus one forward pass through pages 1, 2 and 3, that is twelve searches in this method today, against three in total when the views are found once.

The smallest alternative would be local variables at the top of updateUiState. That would remove the duplicate btnBig lookup, but it would still walk the tree three times on every page change, including for tvNext on pages that do not touch it. Using by lazy, as a fragment often does for things like an adapter, is worse than it looks here. A fragment instance can outlive its view and get a second one, and a lazy value would keep pointing at the buttons of the first view, so updates would go to widgets that are no longer on screen.

So the views have to follow the view lifecycle rather than the fragment lifecycle. I create a small private holder, ButtonViews, from the root passed to onViewCreated and drop it in onDestroyView. One nullable reference to a holder is easier to keep right than three separate nullable fields, because there is a single assignment and a single place to clear. Three lateinit properties would avoid the null check, but they could not be released and would keep the old hierarchy in memory while the fragment waits without a view.

The order in onViewCreated matters. The holder must exist before initVP registers the page listener and before the explicit updateUiState call at the end, so I assign it directly after the super call. A redraw requested without a view fails on the view!! assertion at present, and it fails in the same way on buttonViews!! afterwards, so I am not adding a silent path that hides such a call. The casts also stay equivalent: twoBtnsLl is still a LinearLayout, and btnBig and tvNext are still MaterialButton.

I leave the when statement with its four branches and keep the assignments in their current order, because the labels and visibility rules are not the problem. The repeated pager lookups in initVP stay too. They run once per created view, so they do not affect the cost of changing pages, and touching them would only blur the purpose of this work.

A test should walk through pages 0 to 3 and back, checking at each step which of btnBig and twoBtnsLl is visible and which label is set, for example "Договорились!" on page 2 and "Начнём!" on page 3. A second case should destroy and recreate the view of the same fragment instance and then change the page, asserting on the buttons of the new view. That case would catch stale references. StartAndOnboardingTest already obtains this fragment's view through requireView(), so it is probably a good home for both.

@@ -39,13 +39,31 @@
      */
     private var currentPage: Int = 0
 
+    private class ButtonViews(root: View) {
+        val twoBtnsLl: LinearLayout = root.findViewById(R.id.twoBtnsLl)
+        val btnBig: MaterialButton = root.findViewById(R.id.btnBig)
+        val tvNext: MaterialButton = root.findViewById(R.id.tvNext)
+    }
+
+    /**
+     * Found once per created view, so that a page change does not search the hierarchy again.
+     */
+    private var buttonViews: ButtonViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        buttonViews = ButtonViews(view)
         initVP()
         initListeners()
         // Called here because ViewPager does not call onPageSelected for the page shown when it is
         // first attached, so the buttons would otherwise not match page 0 until the first swipe.
         updateUiState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old buttons must not be kept.
+        buttonViews = null
+        super.onDestroyView()
     }
 
     private fun initVP() {
@@ -112,37 +130,27 @@
     private fun updateUiState() {
         // Pages 0 and 1 show the single large button; page 2 and any later index hide it, show the
         // two-button row and put the label on tvNext instead.
+        val views = buttonViews!!
         when (currentPage) {
             0 -> {
-                view!!.findViewById<LinearLayout>(R.id.twoBtnsLl).visibility =
-                    View.GONE
-                view!!.findViewById<MaterialButton>(R.id.btnBig).visibility =
-                    View.VISIBLE
-                view!!.findViewById<MaterialButton>(R.id.btnBig).text =
-                    "Вперёд!"
+                views.twoBtnsLl.visibility = View.GONE
+                views.btnBig.visibility = View.VISIBLE
+                views.btnBig.text = "Вперёд!"
             }
             1 -> {
-                view!!.findViewById<LinearLayout>(R.id.twoBtnsLl).visibility = View.GONE
-                view!!.findViewById<MaterialButton>(R.id.btnBig).visibility =
-                    View.VISIBLE
-                view!!.findViewById<MaterialButton>(R.id.btnBig).text =
-                    "Принимаю правила!"
+                views.twoBtnsLl.visibility = View.GONE
+                views.btnBig.visibility = View.VISIBLE
+                views.btnBig.text = "Принимаю правила!"
             }
             2 -> {
-                view!!.findViewById<LinearLayout>(R.id.twoBtnsLl).visibility =
-                    View.VISIBLE
-                view!!.findViewById<MaterialButton>(R.id.btnBig).visibility =
-                    View.GONE
-                view!!.findViewById<MaterialButton>(R.id.tvNext).text =
-                    "Договорились!"
+                views.twoBtnsLl.visibility = View.VISIBLE
+                views.btnBig.visibility = View.GONE
+                views.tvNext.text = "Договорились!"
             }
             else -> {
-                view!!.findViewById<LinearLayout>(R.id.twoBtnsLl).visibility =
-                    View.VISIBLE
-                view!!.findViewById<MaterialButton>(R.id.btnBig).visibility =
-                    View.GONE
-                view!!.findViewById<MaterialButton>(R.id.tvNext).text =
-                    "Начнём!"
+                views.twoBtnsLl.visibility = View.VISIBLE
+                views.btnBig.visibility = View.GONE
+                views.tvNext.text = "Начнём!"
             }
         }
     }
